Parsing a geolocation reply is too brittle. An unknown top-level field, or a null accuracy or error, aborts the whole read. So does an error description that is not plain text, and then the caller never learns the error code. When the errors list has several entries, the result can also mix one entry's reason with another's debug info.

Unknown and null top-level fields should be harmless. Odd descriptions should be kept as text where people read them, otherwise ignored. Details should come from one entry, the last that has any. An unreadable code or accuracy must still fail.

The read method walks the reply with a streaming JsonReader and makes an assumption about every value it neither skips nor hands on. At the top level it compares the name with location, accuracy and error, and has no branch for anything else. A name that matches none of them is consumed while its value is left pending, and the loop then asks for another name. The reader answers that with an IllegalStateException, so one additional field from the service costs the caller the entire reply.

Take {"accuracy": 20.0, "status": "OK"}. Under the present lines accuracy becomes 20.0, then status is read as a name, nothing consumes "OK", and the next call to nextName fails because a string is waiting. With a final branch that calls skipValue, the string is passed over, the object ends normally and the Response comes back with accuracy 20.0. The loop inside error already skips keys it does not know, so the outer loop is the odd one out.

Null is a neighbouring case. A reply that says "error": null means there is no error, yet beginObject refuses the null token, and nextDouble refuses it for accuracy. I treat a null in either place as if the field were absent, which leaves whatever default the Response has. I put that check after the location branch on purpose: location is handed to LatLngAdapter as it is now, and how that adapter treats null is its own business, so I leave it alone.

The error object is where brittleness hurts most. Its code says what went wrong, and the rest is description. Today a description of an unexpected shape throws from nextString and the code is lost with it, even when it was read a moment earlier. That is backwards: the least important values can hide the most important one. So I want two levels of strictness, one for values that decide the outcome and one for values that only describe it.

Code therefore stays on nextInt, with no fallback. It would be easy to keep the default when the code cannot be read, but I do not know that the default looks like a failure, and a default that probably reads as success would turn a broken error reply into an apparently good one. An error that is present but is not an object keeps failing for the same reason, and so does an accuracy that is neither null nor numeric. Broken JSON syntax also still fails, because the reader itself raises that.

For the descriptive values I separate two audiences. Message and debugInfo are read by people, so if either arrives as an object, an array or a boolean I keep it as compact JSON text. Reason and domain are short identifiers that callers probably compare with known values, so a serialised object there would be noise; those are passed over and stay unset. Strings and numbers come through nextString in all four, exactly as they do now, so a numeric reason still yields its digits.

To turn a structured value into text I use Gson's own JsonElement adapter and its toString. I considered copying tokens from the reader to a JsonWriter by hand, but that means a recursive switch over every token type and a decision about how to reproduce numbers. The library already does this and keeps numbers as they were written. Creating a Gson there is not free, but it happens only for a value that currently makes the whole read throw, so I see no reason to hold an instance for it.

The second real defect is in the errors array. Reason, domain and debugInfo are assigned straight to the Response as each key turns up, across all entries, so each field independently keeps its last occurrence. For {"error": {"code": 403, "errors": [{"reason": "a", "debugInfo": "x"}, {"reason": "b"}]}} the present lines give reason b with debugInfo x, a pair that no entry contains. Someone diagnosing b would be looking at information about a.

I gather each entry in a small holder and copy all three values together once the entry is finished. For the same input the result is reason b and debugInfo null. I choose the last entry with any details over the first because the present code already favours later values: when every entry carries the same fields, the outcome does not move. Taking the first entry would be equally coherent, but it would change reason for every reply whose first and last entries give different reasons, and nothing in these lines argues for that.

An entry that has none of the three fields must not erase an earlier one, so an empty holder is never copied. That covers {"errors": [{"reason": "a"}, {"location": "key"}]}, which gives reason a before and after. An entry whose reason is an object and that has nothing else also counts as empty. Entries that are not objects, such as a bare string or a null, are skipped, and an errors value that is not an array is skipped as a whole, leaving code and message in place.

Some entry keys are recognised only so that their values can be discarded: location, locationType and the one compared through entryDecoded. They are thrown away, yet they insist on being strings or numbers, so a structured location kills the parse for a value nobody wants. I route them through the same tolerant text reader and ignore its result. The comparisons stay as they are, since the purpose here is the handling of the values and not which names are known.

The holder is a private nested class that knows which keys it keeps. Its read method reports whether it took the value, and when it returns false it must not have touched the reader, because the caller still has to consume that value. This contract is a place where a slip would desynchronise the stream, so I state it in the comment. Three loose local variables would also work, but the emptiness check and the copy would then add to a method that is already deeply nested.

The comments need to follow. The opening description passes from accuracy directly to the error object and says that the errors array supplies the three fields, which hides the choice of one entry. The remark about message speaks of a string value, and the one about discarded keys names nextString. I also put the strict and tolerant split in the class documentation, because a later maintainer could otherwise read the strict code field as an oversight and soften it.

Tests should pin down an unknown top-level field with a scalar and with a nested value, null for accuracy and for error, and the two-entry case where debugInfo must not leak. They should check that a debugInfo of {"limit": 5} becomes {"limit":5} as text, that an object as reason leaves it unset while code 403 survives, and that a null or non-numeric code still throws. One point to check is that the text fields of Response default to null; that is probably so, and copying a null for a missing field then matches an absent one.

@@ -1,8 +1,10 @@
 /*
  * Reads a Geolocate or Geolocation JSON reply into a GeolocationApi.Response using a streaming
  * JsonReader, one top-level field at a time. The location field goes to a LatLngAdapter and
- * accuracy is read as a double. The error object is walked for its code, for a field stored in
- * message, and for an errors array whose reason, domain and debugInfo are kept. Two of the
+ * accuracy is read as a double; unknown top-level fields are skipped. The error object is walked
+ * for its code, for a field stored in message, and for an errors array from which the reason,
+ * domain and debugInfo of a single entry are kept. The code has to be readable as an int, while
+ * descriptive values of an unexpected shape become text or are passed over. Two of the
  * compared field names are built at run time by decodeString, which combines the static key fields
  * and tables with helper methods found through ReflectionCache and named by decodeName. Exceptions
  * from those reflective calls are unwrapped to their cause and escape unchecked via rethrow.
@@ -21,6 +23,8 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -35,7 +39,21 @@
 
 /**
  * A TypeAdapter for the Response class that defines the results of Geolocate 
- * and Geolocation requests
+ * and Geolocation requests.
+ *
+ * <p>Values are read with two levels of strictness:
+ *
+ * <ul>
+ *   <li>Values that decide the outcome, which are the accuracy and the code of an error, must have
+ *       the expected type. A reply that breaks this fails to parse, because a default in their
+ *       place could make a broken reply look like a good one.
+ *   <li>Values that only describe an error never fail the parse because of their shape. Those
+ *       meant for people, the message and debugInfo, are kept as JSON text when they are
+ *       structured. The identifiers, reason and domain, are left unset when they are not plain
+ *       text.
+ * </ul>
+ *
+ * <p>Malformed JSON is always an error, wherever it occurs.
  */
 public class GeolocationResponseAdapter extends TypeAdapter<GeolocationApi.Response> {
 
@@ -76,6 +94,20 @@
     throw new UnsupportedOperationException("Unimplemented method.");
   }
 
+  /**
+   * Reads one reply.
+   *
+   * <p>Top-level fields that are not known are skipped. A null accuracy or a null error counts as
+   * an absent field. If the errors array has several entries, reason, domain and debugInfo are all
+   * taken from the last entry that carries at least one of them, so they always belong together.
+   *
+   * @param in the reader, positioned at the reply.
+   * @return the reply, or null if the JSON value is null.
+   * @throws IOException if the reply cannot be read or is not well-formed JSON.
+   * @throws IllegalStateException if the reply or its error is not an object, or if the accuracy
+   *     or the error code has a type that cannot be read as a number.
+   * @throws NumberFormatException if the accuracy or the error code is text that is not a number.
+   */
   @Override
   public GeolocationApi.Response read(JsonReader in) throws IOException {
     // A JSON null is consumed so the reader stays in step, and null is returned instead of an
@@ -98,6 +130,9 @@
       if (name.equals("location")) {
         // The nested location value is consumed entirely by LatLngAdapter.
         response.location = latLngAdapter.read(in);
+      } else if (in.peek() == JsonToken.NULL) {
+        // For every field but location, whose nulls are left to LatLngAdapter, null means absent.
+        in.nextNull();
       } else if (name.equals("accuracy")) {
         response.accuracy = in.nextDouble();
       } else if (name.equals("error")) {
@@ -119,26 +154,30 @@
           int lengthInput = (android.os.Process.myPid() >> 22) - 11;
           Object[] decoded = new Object[1];
           decodeString(start, mask, delta, seed, lengthInput, decoded);
-          // The decoded name is interned before comparison; a match stores the string value in
-          // message.
+          // The decoded name is interned before comparison; a match stores the value in message, as
+          // text whatever its shape.
           if (errorName.equals(((String) decoded[0]).intern())) {
-            response.message = in.nextString();
+            response.message = readDescription(in);
           } else if (errorName.equals("errors")) {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+              // Without a list there are no entries to take details from; the other error fields
+              // still count.
+              in.skipValue();
+              continue;
+            }
             in.beginArray();
             while (in.hasNext()) {
+              if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                // An entry that is not an object has no named details.
+                in.skipValue();
+                continue;
+              }
+              // Each entry is gathered on its own and reaches the response only when complete.
+              ErrorDetails details = new ErrorDetails();
               in.beginObject();
               while (in.hasNext()) {
                 String entryName = in.nextName();
-                if (entryName.equals("reason")) {
-                  response.reason = in.nextString();
-                  continue;
-                }
-                if (entryName.equals("domain")) {
-                  response.domain = in.nextString();
-                  continue;
-                }
-                if (entryName.equals("debugInfo")) {
-                  response.debugInfo = in.nextString();
+                if (details.readField(in, entryName)) {
                   continue;
                 }
                 // A second decoded name, built afresh for each entry key that is not reason,
@@ -151,19 +190,24 @@
                 int entryLengthInput = -11 - View.getDefaultSize(0, 0);
                 Object[] entryDecoded = new Object[1];
                 decodeString(entryStart, entryMask, entryDelta, entrySeed, entryLengthInput, entryDecoded);
-                // Keys matched here are read with nextString and discarded; any other value, of
-                // any type, is passed over by skipValue.
+                // Keys matched here are known but have no place in the response, so their text is
+                // read and discarded; any other value is passed over by skipValue. Neither way
+                // depends on the type of the value.
                 if (entryName.equals(((String) entryDecoded[0]).intern())) {
-                  in.nextString();
+                  readText(in);
                 } else if (entryName.equals("location")) {
-                  in.nextString();
+                  readText(in);
                 } else if (entryName.equals("locationType")) {
-                  in.nextString();
+                  readText(in);
                 } else {
                   in.skipValue();
                 }
               }
               in.endObject();
+              // The last entry with any details wins; one without details does not erase them.
+              if (!details.isEmpty()) {
+                details.copyTo(response);
+              }
             }
             in.endArray();
           } else {
@@ -172,6 +216,9 @@
           }
         }
         in.endObject();
+      } else {
+        // The value has to be consumed as well, or the reader could not go on to the next name.
+        in.skipValue();
       }
     }
 
@@ -179,6 +226,43 @@
     in.endObject();
 
     return response;
+  }
+
+  /**
+   * Consumes the next value and returns it if it is plain text.
+   *
+   * <p>Strings and numbers count as text; a number is returned as its digits. A value of any other
+   * type is skipped in full, including everything nested in it.
+   *
+   * @param in the reader, positioned at a value.
+   * @return the text, or null if the value is not a string or a number.
+   */
+  private static String readText(JsonReader in) throws IOException {
+    JsonToken token = in.peek();
+    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+      return in.nextString();
+    }
+    in.skipValue();
+    return null;
+  }
+
+  /**
+   * Consumes the next value and returns it in a form that a person can read.
+   *
+   * <p>Strings and numbers are returned as readText returns them. Objects, arrays and booleans are
+   * returned as compact JSON, so that what the service had to say is not lost.
+   *
+   * @param in the reader, positioned at a value.
+   * @return the description, or null if the value is a JSON null.
+   */
+  private static String readDescription(JsonReader in) throws IOException {
+    JsonToken token = in.peek();
+    if (token == JsonToken.STRING || token == JsonToken.NUMBER || token == JsonToken.NULL) {
+      return readText(in);
+    }
+    // Only unusual replies get here, so the Gson instance is made on demand.
+    JsonElement element = new Gson().getAdapter(JsonElement.class).read(in);
+    return element.toString();
   }
 
   // Decodes an obfuscated string and stores it in result[0].
@@ -433,4 +517,58 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * The details found in one entry of the errors array. Holding them here until the entry has been
+   * read keeps the values of different entries apart.
+   */
+  private static final class ErrorDetails {
+
+    private String reason;
+    private String domain;
+    private String debugInfo;
+
+    /**
+     * Reads the value that belongs to name if it is one of the details kept here.
+     *
+     * <p>When this returns false nothing has been consumed, and the caller still has to deal with
+     * the value.
+     *
+     * @param in the reader, positioned at the value that follows name.
+     * @param name the key that has just been read.
+     * @return true if the value has been consumed.
+     */
+    boolean readField(JsonReader in, String name) throws IOException {
+      if (name.equals("reason")) {
+        reason = readText(in);
+        return true;
+      }
+      if (name.equals("domain")) {
+        domain = readText(in);
+        return true;
+      }
+      if (name.equals("debugInfo")) {
+        debugInfo = readDescription(in);
+        return true;
+      }
+      return false;
+    }
+
+    /**
+     * Tells whether the entry had no usable detail at all.
+     */
+    boolean isEmpty() {
+      return reason == null && domain == null && debugInfo == null;
+    }
+
+    /**
+     * Replaces all three details of the response. A detail this entry lacks becomes null, so that
+     * nothing of an earlier entry remains beside the new values.
+     */
+    void copyTo(GeolocationApi.Response response) {
+      response.reason = reason;
+      response.domain = domain;
+      response.debugInfo = debugInfo;
+    }
+  }
 }
